The news tab loads its list only once, for the first member ID it receives after the view is created. If another member signs in while the tab stays alive, the tab keeps the previous member's news rows and its flash line. A reply still in flight for the old member can also append rows after the switch. When the member changes, the tab should drop what it holds, ignore late replies for the old member, and load the news again from the first page for the new member. Repeat deliveries for the same member must not reload anything.

Right now the observer on getUserAppNews ignores deliveries without a member ID. It copies idmem and kunci from each valid delivery, fills the flash placeholders when getFlashnews is non-empty, and calls GetHistoryNews only while sudahoncreate is false. After the first call the flag is true, so it stays true until onViewCreated runs again. A later delivery with a different idmem still updates the idmem field, but nothing reloads. The list and the "showmore" paging state built for the old member stay on screen.

The flash line has a similar gap. The text is only replaced when the new flash news is non-empty. If the next member's delivery has an empty flash string, the TextView keeps the old text, with the previous member's name, ID and balances already filled into the placeholders. That is stale data of the same kind as the stale list.

A third path is the reply itself. GetHistoryNews captures nothing about which member it asked for. Its onSuccess callback appends to newsList whenever "0110" is above 10, and builds a fresh adapter otherwise. Suppose a reply for the old member lands after a reset. It would either append the old member's rows to the new list or replace the list with them. Reloading on a member change is not enough on its own. Late replies have to be recognised and dropped as well.

I keep sudahoncreate exactly as it is, because it already expresses "load once per view". Next to it I record the member the current list belongs to, in a new field idmemnews. It is set whenever the first load fires. A later delivery whose idmem differs from idmemnews counts as a member change. At that point I clear the list in place, notify the adapter, reset intstart and simpanstart to 0, hide the no-data label, record the new ID and call GetHistoryNews. I put this reset into one small method, resetNewsList, so the observer stays readable.

I clear newsList in place rather than building a new ArrayList. The adapter was created around that list object, so clearing it and calling notifyDataSetChanged empties the RecyclerView at once, before the reply arrives. Resetting intstart and simpanstart matters for the showmore comparison. That comparison checks simpanstart against intstart before removing the showmore row, and values left over from the old member's paging could make the first tap on the new list behave differently. The no-data label is looked up the same way onSuccess does, through findViewById on R.id.hasilpencarian. Unlike onSuccess I use getActivity with a null check, because this runs from an observer where a missing activity should simply be skipped.

For late replies, GetHistoryNews copies idmem into a final local, idmemrequest, before it builds the request. onSuccess returns straight away when that value no longer equals the current idmem. This check runs before anything touches newsList or the label, so a stale reply changes nothing. The "showmore" tap also goes through GetHistoryNews, so paging requests get the same protection for free. onError is untouched: it only calls Api.resetErrorState and touches no list state.

For the flash line I add an else branch. When flashnewsnews exists but the delivered flash text is empty, flashnewsnya and the TextView are set to an empty string. This also applies to the same member if their flash text becomes empty. Showing the old announcement after the server stopped sending it would be wrong in either case, so I accept that.

One alternative the code suggests is to reset sudahoncreate to false on a member change and let the existing block fire. That would reload, but it would not clear the old rows first, so they would stay visible until the reply came. It would also do nothing about late replies. Another is to reload on every delivery. That would throw away the user's paging every time the balance updates, since the same observer also carries saldo and poin changes. Comparing the ID avoids both problems.

Example: the first delivery has idmem "A123". sudahoncreate is false, so GetHistoryNews runs, sudahoncreate becomes true and idmemnews becomes "A123". Today a second delivery with "B456" changes only the field and the flash text, and A123's rows remain. With the change, "B456" differs from idmemnews, so the list is emptied, intstart and simpanstart become 0, and a new request goes out for B456. If A123's showmore reply arrives afterwards, idmemrequest is "A123" and idmem is "B456", so onSuccess returns without appending. A delivery with "B456" again, for a balance update, matches idmemnews and triggers nothing.

A test should pin three behaviours. A second delivery with the same ID sends no request. A delivery with a new ID empties the list before the reply comes back. A reply tagged with the previous ID leaves newsList unchanged. I also update the class comment, which only speaks of the first delivery, and the comment on the load-once block, so both describe the reload on a member change.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list and a flash-news line for the signed-in member. The activity-wide
  * AgenViewModel delivers member data, and each delivery fills placeholders in the flash text. The
- * first delivery that carries a member ID after the view is created calls GetHistoryNews. That
+ * first delivery that carries a member ID after the view is created calls GetHistoryNews, and a
+ * later delivery with a different member ID empties the list and loads it again. That
  * method sends an encrypted request through Api, and its callback either starts a new list and
  * adapter or appends rows to the current list, then shows or hides the no-data label. Tapping a
  * "showmore" row asks for more rows, and tapping any other row opens its link.
@@ -84,6 +85,9 @@
 	private String userKomisi = "";
 	private String userPoin = "";
 	private String userLevel = "";
+	// The member ID the current news list was loaded for; a different ID in a later update
+	// reloads the list.
+	private String idmemnews = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,10 +157,25 @@
 				flashnewsnews.setText(flashnewsnya);
 				flashnewsnews.setSelected(true);
 			}
-			// Berita hanya dimuat sekali setelah idmem didapatkan
+			else if(flashnewsnews != null){
+				// An empty flash text clears the line, so a previous member's filled-in text
+				// does not stay on screen.
+				flashnewsnya = "";
+				flashnewsnews.setText(flashnewsnya);
+			}
+			// Berita hanya dimuat sekali setelah idmem didapatkan, dan dimuat ulang bila idmem
+			// berganti.
 			if(!sudahoncreate){
+				idmemnews = idmem;
 				GetHistoryNews();
 				sudahoncreate = true;
+			}
+			else if(!idmem.equals(idmemnews)){
+				// Another member signed in: drop the previous member's rows and paging state,
+				// then load the news again from the first page.
+				resetNewsList();
+				idmemnews = idmem;
+				GetHistoryNews();
 			}
 		});
 	}
@@ -184,6 +203,9 @@
 	private void GetHistoryNews(){
 		// Reads the stored registration ID, which is empty when none is saved, and the current
 		// cell info; both are sent along with the member ID.
+		// Remembers which member this request is for, so a reply that arrives after the member
+		// changed is ignored.
+		final String idmemrequest = idmem;
 		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
 		String regID = sharedpreferences.getString("regID", "");
 		String rvcid = "", rvlac = "", rvmcc = "", rvmnc = "";
@@ -227,6 +249,9 @@
 		Api.request(this, Api.API_UTAMA, params, new ApiCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				// A reply for a member who is no longer signed in leaves the list and the label
+				// unchanged.
+				if(!idmemrequest.equals(idmem)) return;
 				try{
 					// A null result, or a null or missing "0101" entry, leaves the list and the
 					// label unchanged.
@@ -336,6 +361,19 @@
 		});
 	}
 
+	/**
+	 * Empties the news list in place, resets the paging values used by the "showmore" row and
+	 * hides the no-data label, so the next reply starts from a clean state.
+	 */
+	private void resetNewsList(){
+		if(newsList != null) newsList.clear();
+		if(adapter != null) adapter.notifyDataSetChanged();
+		intstart = 0;
+		simpanstart = 0;
+		TextView datatidakditemukan = getActivity() != null ? getActivity().findViewById(R.id.hasilpencarian) : null;
+		if(datatidakditemukan != null) datatidakditemukan.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
